A screen that hosts PayCardPromptView can find out which pass is in use only by calling getShowUsingRydePass, and nothing tells it when that answer changes. The pass usually arrives through setPassInfo, so the screen has to guess when to ask again. Let a screen register one listener that gets the current answer at once, and then hears about every later change to another bean or to null. Changes that happen without a setter call should be noticed while the view is attached, at the next periodic check. Registering null stops the reports. getShowUsingRydePass and the panels must behave as they do today.

getShowUsingRydePass answers a question the hosting screen cares about: is a usable pass on show, and which one? Its answer rests on passStatus, which updateShowState recomputes each time setPassInfo or setShowPassType runs. It can also depend on isPassSet(), because WAIT_TRANSFER qualifies only when that is true. So the answer can move at several moments, and the view announces none of them.

This matters because of how the view is fed. A binding function, bindUserPassInfo, passes the bean to setPassInfo, so the data binding library decides when the update runs. Code in the screen that calls getShowUsingRydePass too early reads the result of the previous update. The view is the only place that knows when an update has finished, so the view should do the reporting.

I report the result of getShowUsingRydePass itself, not passStatus or the panel number. Exposing the status would make every screen repeat the rule about ACTIVE, WAIT_TRANSFER and card types 1 and 2, and those copies could drift apart. Calling the existing function keeps one definition of "in use", and the value a listener receives is the value the function returns at that moment. I leave its conditions exactly as they are.

The report belongs at the end of updateShowState, after showFrozenState. Both setters go through that function, so one call covers them, and the panel is fully drawn when the listener runs. Putting the call in each setter would work too, but any later caller of updateShowState would have to remember it. The constructor also reaches updateShowState, but no listener can exist by then, so the check returns immediately and construction is unaffected.

Take a bean A with cardType 1 and a status of ACTIVE. Today setPassInfo(A) makes getShowUsingRydePass return A, and a later setPassInfo(null) makes it return null, yet the screen hears about neither. With a listener registered beforehand, it first receives null, then A, then null. If A had cardType 3 instead, the function would return null even with ACTIVE, so after the initial null the listener would hear nothing more.

To avoid repeating itself, the view has to remember what it last reported. I compare by reference and not with equals. A refreshed bean for the same pass may carry a different remaining time, and a screen that keeps the older object would show stale data. The cost is that a new object with identical contents triggers another call, which is harmless. The opposite limit is that changing fields inside the same bean is not reported, since the function still returns the same object.

Registration delivers the current result straight away, even when it is null. Binding may well have supplied the bean before the screen registers, and without that first call the screen would need to call getShowUsingRydePass once by hand and then listen, which is the awkwardness I want to remove. Passing null unregisters and also clears the remembered bean, so the view does not hold on to it for nobody. I keep a single listener and not a list, because one hosting screen is the expected user.

The WAIT_TRANSFER case needs separate care. Suppose the bean has cardType 2 and isPassSet() is false: the result is null. If isPassSet() then turns true with no setter call, getShowUsingRydePass starts returning the bean although updateShowState never ran. The job started in onAttachedToWindow already wakes up with a period of 10000, presumably milliseconds, so I repeat the check there after the existing rebinding. It sits outside the ACTIVE condition, since that condition would skip exactly this case. The tick still does not repaint the panel for such a change, so the panel stays as it is until the next update. While the view is detached only the setters report, and a change missed in that time is picked up by a tick after the next attach.

A listener may call back into the view, for example by calling setPassInfo from inside its own callback. For that reason the new result is stored before the listener is invoked. The nested update then compares against the value being delivered, so the same bean is not reported twice and the calls cannot loop unless the listener keeps supplying different beans. The callback from the periodic job runs wherever that job already calls bindPassInfo, which touches views, so it is probably the main thread.

Tests should pin down the immediate first delivery, including the null case, and the sequence null, A, null from the example. Setting the same bean twice while the status holds should give one report, and a second bean object for the same pass should give another. After null is registered, further setter calls should report nothing. For the periodic check, a fake isPassSet() that flips from false to true under WAIT_TRANSFER should lead to one report of the bean after the next tick and none on the ticks that follow.

@@ -4,8 +4,9 @@
  * CityInfoManager.getScaleCard(). setPassInfo and setShowPassType each store their value and rerun
  * updateShowState. updateShowState resets passStatus to NO_BUYING, redraws the chosen panel and
  * then lets showFrozenState override it. getShowUsingRydePass reads the passStatus left by the
- * last update, so it reflects whichever setter ran last. While the view is attached to a window, a
- * periodic job rebinds the pass text.
+ * last update, so it reflects whichever setter ran last. The listener registered through
+ * setOnUsingPassChangeListener is told when that result becomes another bean or null. While the view
+ * is attached to a window, a periodic job rebinds the pass text and repeats that check.
  */
 package com.garvorix.weight.view
 
@@ -55,6 +56,17 @@
     private var countdownJob: Job? = null
 
     /**
+     * Receives the result of getShowUsingRydePass when it changes. Null means nobody listens.
+     */
+    private var usingPassListener: ((CardInfoBean?) -> Unit)? = null
+
+    /**
+     * The result last handed to usingPassListener. It is compared by reference, so a fresh bean for
+     * the same pass counts as a change, because its remaining time may differ.
+     */
+    private var reportedPass: CardInfoBean? = null
+
+    /**
      * A null context throws here through the non-null assertion.
      */
     constructor(context: Context?) : this(context!!, null, 0)
@@ -105,6 +117,24 @@
     fun setShowPassType(type: Int){
         showPassType = type
         updateShowState()
+    }
+
+    /**
+     * Registers the only listener for the result of getShowUsingRydePass, replacing any earlier one.
+     * The listener is called at once with the current result, even when that is null, and again each
+     * time the result changes. Passing null stops the reports.
+     */
+    fun setOnUsingPassChangeListener(listener: ((CardInfoBean?) -> Unit)?){
+        usingPassListener = listener
+        if (listener == null) {
+            // Nobody is left to compare for, so the view does not keep the bean.
+            reportedPass = null
+            return
+        }
+
+        val usingPass = getShowUsingRydePass()
+        reportedPass = usingPass
+        listener(usingPass)
     }
 
     private fun checkLoggedIn() = CityInfoManager.isPassSet()
@@ -261,11 +291,31 @@
         }
 
         showFrozenState()
+
+        // Last, so that the listener runs when the panel is already drawn.
+        notifyUsingPassChange()
+    }
+
+    /**
+     * Calls the listener only when getShowUsingRydePass returns something other than the result
+     * reported last.
+     */
+    private fun notifyUsingPassChange(){
+        val listener = usingPassListener ?: return
+
+        val usingPass = getShowUsingRydePass()
+        if (usingPass === reportedPass) {
+            return
+        }
+        // Stored before the call because the listener may itself call a setter of this view.
+        reportedPass = usingPass
+        listener(usingPass)
     }
 
     /**
      * Because && binds tighter than ||, ACTIVE alone qualifies, while WAIT_TRANSFER also needs
      * isPassSet(). The bean is returned only for card type 1 or 2, and a null bean gives null.
+     * The listener set through setOnUsingPassChangeListener receives this same result.
      */
     fun getShowUsingRydePass(): CardInfoBean?{
         if (passStatus == UserPassStatus.ACTIVE
@@ -292,6 +342,9 @@
             if (!checkLoggedIn() && passStatus == UserPassStatus.ACTIVE){
                 bindPassInfo()
             }
+            // isPassSet() can change without a setter call, which changes the result for
+            // WAIT_TRANSFER.
+            notifyUsingPassChange()
         }
         countdownJob?.start()
     }
